The language screen can show a choice that was never saved. When the user taps Arabic or English, the radio button changes at once, but the write to the stored preference can fail, and that failure is silently ignored. The screen then disagrees with what the app actually uses, and the old language quietly comes back on the next visit. Tapping the language that is already selected also rewrites the same value every time. The screen should always reflect what is stored: a failed save should bring the selection back to the stored language, and re-selecting the current language should not write anything.

Today the screen reads COMMAND_LANGUAGE from the private "monitor" preferences in onCreate, defaulting to ENGLISH. It checks the Arabic or English radio button with two separate if blocks, each setting both buttons explicitly. Each button's click listener calls onLanguageOptionClicked. That method saves only when the clicked button is checked after the click, and then calls saveArabicLanguage or saveEnglishLanguage. Both of those repeat the same editor steps with a different string and call editor.commit(). The comment right above that call already admits that the boolean result is ignored.

The result matters because the radio button has already changed by the time the save runs. If commit returns false, the UI shows the new language while the stored value is still the old one. Nothing corrects the screen. The user leaves believing the change took effect, and the next time the screen opens, onCreate reads the old value and checks the old button again. There is a second, smaller waste: tapping a button that is already checked still counts as checked, so the same string is committed again.

A concrete case: the stored value is "ENGLISH" and the user taps Arabic, but the commit fails. Today Arabic stays checked, the preference still holds "ENGLISH", and the field language also still says "ENGLISH". Under the new code, the failed commit sends the buttons back to the stored value, so English is checked again and Arabic is unchecked. A second case: the stored value is "ENGLISH" and the user taps English again. Today that is a synchronous write of "ENGLISH". Under the new code, the chosen value equals the remembered one and nothing is written.

To revert the buttons I need them outside onCreate. So englishRadiButton and arabicRadiButton become private fields, assigned from findViewById where the locals were. The anonymous listeners in onCreate keep referring to the same names, so they compile unchanged. I am keeping the two listeners as they are. Merging them would not change any behaviour, and it is not what this work is about.

The logic that checks one button and unchecks the other is now needed in three places: the initial display, after a successful save, and after a failed one. I am moving it into one helper, showLanguage, which returns whether it recognised the value. onCreate calls it and ignores the result. That keeps the documented rule that a stored value matching neither ARABIC nor ENGLISH leaves both buttons as the layout inflated them. The helper compares with "ARABIC".equalsIgnoreCase(value) rather than the other way round. For any non-null string that gives the same answer as before, and it does not depend on value being non-null.

The two save methods collapse into one saveLanguage(String), and the switch in onLanguageOptionClicked passes "ARABIC" or "ENGLISH". The written strings, the key and the preferences file name stay exactly as they are, so anything else that reads COMMAND_LANGUAGE sees the same values. The method returns early when value.equals(language). I chose case-sensitive equals on purpose. If the stored value is "arabic" in lower case, onCreate still checks Arabic through equalsIgnoreCase. Tapping Arabic then finds that "ARABIC".equals("arabic") is false and writes "ARABIC", which is exactly what happens today. Only an exact repeat is skipped.

On success, the field language is updated, so later taps compare against what is really stored. The field is probably read nowhere else, but keeping it accurate is what makes the skip check correct. showLanguage(value) is then called to set both buttons explicitly. The buttons are probably inside a RadioGroup in the layout, which already enforces a single selection. Setting both explicitly, as onCreate already does, keeps the screen right even if they are not grouped.

On failure, showLanguage(language) restores the last stored value. The awkward case is a stored value that matches neither language, for example "FRENCH". showLanguage returns false and touches nothing, so the button the user just tapped would stay checked even though nothing was saved. In that branch I uncheck both buttons, because neither option is actually stored. I do not clear them in onCreate, where the existing comment promises to leave the inflated state alone.

I considered showing a toast on failure. That would need message text, and this screen supports Arabic, so a hard-coded English string would be wrong for half its users. Any new string resource would live outside this class. Putting the selection back is a clear enough signal without new text, so I am leaving messaging out. I also considered not checking the button until the write succeeds. But the RadioButton toggles itself before onClick runs, so undoing the toggle on failure is the straightforward route.

Several comments need updating to stay true. The file header said the listeners route to a method "which writes the new value". It now also says that an unchanged value is not written and that a failed write puts the buttons back. The remark that the commit result is ignored goes away with the method that carried it. The Javadoc on onLanguageOptionClicked stays accurate: it still writes only when the clicked button ends up checked, and a non-RadioButton view still fails on the cast. The caller that opens this activity through an Intent from the settings fragment is unaffected, since nothing about starting the activity changes.

A test should pin down five things. With "ENGLISH" stored, tapping English performs no write. With "ENGLISH" stored and a commit that returns false, English is checked and Arabic is not after tapping Arabic. With "FRENCH" stored and a failing commit, both buttons end up unchecked. With "arabic" stored, tapping Arabic writes "ARABIC" and leaves Arabic checked. Finally, a successful switch from English to Arabic should leave exactly Arabic checked and the preference holding "ARABIC".

@@ -2,7 +2,8 @@
  * Lets the user choose English or Arabic and stores the choice under COMMAND_LANGUAGE in the
  * private "monitor" preferences file. onCreate reads the stored value to pre-check one radio
  * button. Both buttons' click listeners route to onLanguageOptionClicked, which writes the new
- * value.
+ * value unless it is already stored. If the write fails, the buttons return to the value still
+ * stored instead of showing a choice that was not saved.
  */
 package com.teldelin.activity;
 
@@ -17,6 +18,8 @@
 
 public class LanguageSelect extends FontActivity {
 	String language;
+	private RadioButton englishRadiButton;
+	private RadioButton arabicRadiButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,20 +27,13 @@
 		setContentViewWithFont(R.layout.language);
 		TextView headingTextView = (TextView) findViewById(R.id.text1);
 		FontUtils.applyArabicBoldForPartner(LanguageSelect.this,headingTextView);
-		RadioButton englishRadiButton = (RadioButton) findViewById(R.id.languageRadioButtonEnglish);
-		RadioButton arabicRadiButton = (RadioButton) findViewById(R.id.languageRadioButtonArabic);
+		englishRadiButton = (RadioButton) findViewById(R.id.languageRadioButtonEnglish);
+		arabicRadiButton = (RadioButton) findViewById(R.id.languageRadioButtonArabic);
 		SharedPreferences preferences = getSharedPreferences("monitor", 0);
 		// With nothing stored, the default is ENGLISH. A stored value that matches neither ARABIC
 		// nor ENGLISH leaves both buttons as the layout inflated them.
 		language = preferences.getString("COMMAND_LANGUAGE","ENGLISH");
-		if(language.equalsIgnoreCase("ARABIC")){
-			arabicRadiButton.setChecked(true);
-			englishRadiButton.setChecked(false);
-			}
-		if(language.equalsIgnoreCase("ENGLISH")){
-			arabicRadiButton.setChecked(false);
-			englishRadiButton.setChecked(true);
-		}
+		showLanguage(language);
 		
 		arabicRadiButton.setOnClickListener(
 			new View.OnClickListener() {
@@ -60,6 +56,24 @@
 	}
 
 	/**
+	 * Checks the button for the given stored value and unchecks the other. Returns false, touching
+	 * neither button, when the value matches neither ARABIC nor ENGLISH.
+	 */
+	private boolean showLanguage(String value) {
+		if ("ARABIC".equalsIgnoreCase(value)) {
+			arabicRadiButton.setChecked(true);
+			englishRadiButton.setChecked(false);
+			return true;
+		}
+		if ("ENGLISH".equalsIgnoreCase(value)) {
+			arabicRadiButton.setChecked(false);
+			englishRadiButton.setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes only when the clicked button is checked after the click, so a click that leaves it
 	 * unchecked saves nothing. The view must be a RadioButton or the cast throws.
 	 */
@@ -72,30 +86,35 @@
 		switch (view.getId()) {
 		case R.id.languageRadioButtonArabic:
 			if (checked)
-				saveArabicLanguage();
+				saveLanguage("ARABIC");
 			break;
 		case R.id.languageRadioButtonEnglish:
 			if (checked)
-				saveEnglishLanguage();
+				saveLanguage("ENGLISH");
 			break;
 		}
 	}
 
-	private void saveArabicLanguage() {
+	/**
+	 * Stores the chosen value unless it exactly equals the remembered one. When commit reports a
+	 * failure the buttons go back to the value still stored, so the screen never shows a choice
+	 * that was not saved; a stored value that matches neither language clears both buttons.
+	 */
+	private void saveLanguage(String value) {
+		if (value.equals(language)) {
+			return;
+		}
 		SharedPreferences preference = getSharedPreferences("monitor", 0);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("COMMAND_LANGUAGE", "ARABIC");
+		editor.putString("COMMAND_LANGUAGE", value);
 
-		// commit writes synchronously and returns whether it succeeded; the result is ignored
-		// here.
-		editor.commit();
-	}
-
-	private void saveEnglishLanguage() {
-		SharedPreferences preference = getSharedPreferences("monitor", 0);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("COMMAND_LANGUAGE", "ENGLISH");
-
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded.
+		if (editor.commit()) {
+			language = value;
+			showLanguage(value);
+		} else if (!showLanguage(language)) {
+			arabicRadiButton.setChecked(false);
+			englishRadiButton.setChecked(false);
+		}
 	}
 }
